The notification type screen can show a setting that was never saved. When the request to store a choice fails, the user gets a toast, but the tapped option stays checked even though the category still has its previous value. The options also stay tappable while a request is running, so a second tap sends a competing choice, and the screen may close and return one value while the server keeps the other. After a failure the last saved value should be checked again, and only one choice should be in progress at a time. Successful saves should work as they do now.

The problem comes from the order in which a radio button handles a tap. A RadioButton toggles itself and its RadioGroup moves the check mark before the click listener runs, so when choose is called the tapped option is already displayed as the current one. The assignment to category.value happens later, in the success callback. Between those two moments the check mark and the model disagree. That is acceptable while a request is running, but it has to be resolved when the request ends.

On success it is resolved: category.value takes the option, the JSON goes into the activity result and the screen finishes. On failure the error handler is only ThrowableExt::showToastError, which has no access to the group or the category. Suppose the options are "all", "friends" and "off", and category.value is "all". The user taps "off" and the request fails. With the present lines "off" stays checked while category.value is still "all", and once the toast fades the screen looks as if "off" had been saved. With the new lines the toast appears, then "all" is checked again and the options accept taps.

The second gap is overlapping requests. Each click calls choose unconditionally, and each call subscribes to its own AccountSetPushSettings. If the user taps "friends" and then "off" before the first answer arrives, two requests are under way. If "friends" succeeds first, the screen returns a category with "friends" and finishes, although the request for "off" may already have reached the server. NotificationsSettingsFragment starts this screen for a result and reads the JSON under KEY_CATEGORY, so it would then work with a value that the server may no longer hold. With the new lines the tap on "off" is ignored until the request for "friends" has ended.

For the failure case I derive the check mark from category.value instead of remembering the id of the previously checked button. The category already records the last accepted value, since only the success callback changes it, so a separate field would be a second copy that could go stale. This also lets the initial selection and the restoration share one function, checkSavedValue, which replaces the comparison inside the loop. It has to run after the loop, once every button is in the group, because it finds each button by its index in category.options.

A saved value that matches no option needs care. Today nothing is checked at first in that case, and the same must hold after a failed request. Looking for a match alone would leave the rejected option checked, so checkSavedValue clears the group first and then checks the matching button if there is one. With a saved value of "custom" and the same three options, a failed tap on "off" leaves "off" checked at present, and leaves nothing checked with the new lines.

For overlapping taps I considered cancelling the earlier request and letting the latest one win. Disposing a subscription does not guarantee that the server has not already processed the request, so the final value would still depend on timing. Disabling the options is simpler and shows the user that the choice is being handled. Disabling a RadioGroup does not disable its children, so setOptionsEnabled has to go through the buttons as well as the group.

Disabling the buttons leaves one small opening. Android posts a click to the message queue when the finger lifts, so a click from a second finger can already be queued when the first one disables the buttons. For that reason choose also returns early if the group is disabled. Such a click may still move the check mark, but it sends nothing: a success returns the option that was actually sent, and a failure restores the saved one.

The options are disabled before subscribing, so even an error delivered immediately would enable them again afterwards. I do not enable them on success, because the screen finishes there. Tapping the option that is already checked still sends the request again, as the comment in the loop says. The header comment describes what a failure does, so it has to mention the restored value and the disabled options.

A test should make the request fail and check that the button for category.value is checked, that all buttons are enabled and that no result has been set. It should repeat this with a saved value that matches no option and expect no checked button. Another test should hold the first request open, click a second option and verify that only one request is sent. A successful save should still return RESULT_OK with the chosen value in the JSON.

@@ -2,8 +2,9 @@
  * Rebuilds the category from the JSON its Builder put in the arguments, shows each option as a
  * radio button with the current value checked, and on a tap sends the choice with
  * AccountSetPushSettings. Only once the request succeeds does it set the value, return the
- * category's JSON as the activity result under KEY_CATEGORY, and finish; a failure shows a toast
- * and leaves the screen open.
+ * category's JSON as the activity result under KEY_CATEGORY, and finish; a failure shows a toast,
+ * checks the saved value again and leaves the screen open. The options are disabled while a
+ * request runs, so that two choices never compete.
  */
 package com.vk.notifications.settings
 
@@ -46,21 +47,46 @@
             button.id = View.generateViewId()
             button.text = option
             options.addView(button)
-            // An option equal to the saved value starts checked; if none matches, none is.
-            if (option == category.value) options.check(button.id)
             // Tapping the option already checked sends the request again.
-            button.setOnClickListener { choose(category, option) }
+            button.setOnClickListener { choose(category, option, options) }
         }
+        checkSavedValue(category, options)
         column.addView(options)
         return column
     }
 
-    private fun choose(category: NotificationSettingsCategory, option: String) {
+    /** Checks the option equal to the saved value; if none matches, none is checked. */
+    private fun checkSavedValue(category: NotificationSettingsCategory, options: RadioGroup) {
+        // Without this a rejected option would stay checked when no option matches.
+        options.clearCheck()
+        // The buttons were added in the order of category.options, so the indexes agree.
+        category.options.forEachIndexed { index, option ->
+            if (option == category.value) options.check(options.getChildAt(index).id)
+        }
+    }
+
+    /** Disabling a RadioGroup leaves its buttons tappable, so each button is switched as well. */
+    private fun setOptionsEnabled(options: RadioGroup, enabled: Boolean) {
+        options.isEnabled = enabled
+        for (index in 0 until options.childCount) {
+            options.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    private fun choose(category: NotificationSettingsCategory, option: String, options: RadioGroup) {
+        // A click already queued when the options were disabled still arrives here.
+        if (!options.isEnabled) return
+        setOptionsEnabled(options, false)
         VKRxExt.addTo(AccountSetPushSettings(category.id, option).toUiObservable().subscribe({
             category.value = option
             activity?.setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CATEGORY, category.json.toString()))
             finish()
-        }, ThrowableExt::showToastError), this)
+        }, { error ->
+            ThrowableExt.showToastError(error)
+            // The tap has already moved the check mark; category.value is still the last accepted one.
+            checkSavedValue(category, options)
+            setOptionsEnabled(options, true)
+        }), this)
     }
 
     class Builder(category: NotificationSettingsCategory) : Navigator(NotificationsTypeSettingsFragment::class.java) {
